The thumbnail format carried by silo descriptors is only defined from the reading side. Whoever produces thumbnails has to rebuild the 12-byte header and pixel layout by hand, keep the config ordinal in step, and guess the buffer size. The reader also counts four bytes per pixel for ALPHA_8, so a tightly packed alpha-only thumbnail is always rejected as too short. The contract should be able to write a Bitmap in exactly the layout it reads and report the encoded length beforehand. It should also decode tightly packed ALPHA_8 thumbnails. Existing ARGB_8888 and RGB_565 thumbnails must decode as they do now.

The contract class owns the thumbnail layout in practice. getBitmapFromParcelableFileDescriptor reads three big-endian ints (width, height, and an ordinal into Bitmap.Config.values()) and then raw pixel bytes. It checks the header, sizes the pixel data as width times height times a pixel size, and copies exactly that many bytes into a freshly created bitmap. Nothing in the class produces that layout. A provider that wants to serve a thumbnail has to know the byte order, the header length and the ordinal trick on its own. The comment beside the config read already says that writer and reader must agree on the enum order, but the writer lives somewhere else, or nowhere.

The second weakness is in how the pixel size is worked out. The code starts from 4, keeps 4 for ARGB_8888 and switches to 2 for RGB_565. Every other config keeps 4. That is wrong for ALPHA_8, which stores one byte per pixel. Take a 10 by 10 ALPHA_8 thumbnail written tightly packed: the descriptor holds 12 + 100 = 112 bytes. Today pixelArraySize comes out as 400, size minus 12 is 100, and 100 < 400, so the method logs "not enough data" and returns null. The only way such a thumbnail gets through today is if its producer pads it to four times its real size.

I want one place that states bytes per pixel for the configs the format really supports. The reader and the new writer should both use it. The helper returns 4 for ARGB_8888, 2 for RGB_565, 1 for ALPHA_8 and 0 for anything else, including null. Comparing with == rather than switching on the enum keeps a null config from throwing. The reader maps 0 back to the old default of 4. That way a descriptor carrying some other ordinal is handled exactly as before, and the only behavioural difference on the read side is the ALPHA_8 case. For the 10 by 10 example the reader now computes 100 and accepts 112 bytes. It creates the bitmap, limits the buffer to 100 bytes and copies.

I am deliberately leaving ARGB_4444 out of the 2-byte group. The platform documents that since KitKat a bitmap requested as ARGB_4444 is created as ARGB_8888. If the reader sized such a thumbnail at two bytes per pixel, copyPixelsFromBuffer would be handed half the bytes the real bitmap needs. It would then throw a RuntimeException, which the reader does not catch. Keeping ARGB_4444 at the default 4 preserves what works today. The ARGB8888 and RGB565 booleans become unused once the helper takes over, so they go.

The header length becomes a class-level constant so the writer and reader cannot drift apart. Inside the reader, the local HEADER_SIZE stays as a name and simply takes its value from the shared constant. That keeps every existing use, the size check, the header-fill loop and the error message, reading exactly as it does now, still with the value 12.

For the writing side I considered producing a ParcelFileDescriptor directly from a MemoryFile, since the reader pairs MemoryFile.getSize with a descriptor. That would tie the contract to one way of creating descriptors and to MemoryFile calls the class does not make today. Writing to an OutputStream is more general. A provider can wrap a MemoryFile's stream, a pipe, or a byte array, and still hand back a descriptor however it likes. So the writer takes a Bitmap and an OutputStream. It flushes the stream but does not close it, because the caller owns the stream and may need the underlying file afterwards. The reader, by contrast, closes the descriptor it receives, and that stays as it is.

A producer backed by a MemoryFile has to know the length before it writes, because the reader sizes its pixel buffer from MemoryFile.getSize. So the class also gains a public method that returns the encoded length for a bitmap, header included, or -1 if the bitmap cannot be encoded. For a 2 by 3 ARGB_8888 bitmap that is 12 + 2 * 3 * 4 = 36. For a 100 by 50 RGB_565 bitmap it is 10012, which matches the example the reader's comment already gives for the minimum acceptable size.

Both public methods share one private check that decides whether a bitmap is encodable and returns its pixel byte count. It refuses null or recycled bitmaps and configs the helper maps to 0, which covers hardware and wide-gamut bitmaps as well as a null config. It also refuses non-positive dimensions, mirroring the reader's own rejection of them. Two further conditions come from the reader's assumptions. The reader copies width times height times pixel size bytes with no notion of row stride, so the writer accepts only bitmaps whose getRowBytes equals width times pixel size. And the total, plus the 12-byte header, must fit in an int. The reader's size is an int and the writer allocates a single ByteBuffer of that length, so anything larger could never round-trip.

The encoding itself mirrors the decoding. A ByteBuffer is allocated with the header length, and it defaults to big-endian, the same order the reader's getInt calls expect. Width, height and getConfig().ordinal() go into it. The pixels are copied with copyPixelsToBuffer into a buffer of exactly the pixel byte count. Because rowBytes has been checked, getByteCount equals that count, so the copy fills the buffer exactly. Then the header array and the pixel array are written to the stream.

Error handling follows the reader's style: log with Slog and return a neutral value instead of throwing. A null stream or an unencodable bitmap returns false with a log line. An IOException from the stream returns false. copyPixelsToBuffer is documented to throw a RuntimeException when the buffer is too small, and hardware-backed pixels can fail too. I catch RuntimeException around that block and return false. A false return can leave a partially written stream, and the javadoc says the result is only usable on true.

The class-level comment at the top describes the reader's header, so it needs a sentence saying the same layout can now be written and its length obtained beforehand. The reader's javadoc gets a pointer to the writer. The comment about the config ordinal can now name the writer as its counterpart instead of speaking of an unnamed writer. The one java.io import the writer needs, OutputStream, joins the existing java.io imports.

Callers elsewhere in the program use only the CONTENT_URI constants of Silos, CustomLabels and MostRecentInputs for inserts and updates. None of those constants change, and no existing public member is renamed or removed. The reader's signature and its null-on-error contract stay as they are.

Tests should pin the round trip. Take an ARGB_8888 and an RGB_565 bitmap with known pixels, write them, feed the bytes back through a descriptor, and compare dimensions, config and pixels. The encoded length should equal the reported size, 36 for the 2 by 3 ARGB_8888 case. An ALPHA_8 thumbnail of 112 bytes for 10 by 10 should decode to a bitmap instead of null. An ARGB_8888 thumbnail with a valid header but one byte short of its pixel data should still return null. A recycled bitmap should give -1 for the size and false from the writer. Finally, an ordinal outside the helper's three configs, with enough data for four bytes per pixel, should decode exactly as it did before.

@@ -4,7 +4,9 @@
  * appending its table name to AUTHORITY_URI, so changing AUTHORITY moves all of them together.
  * getBitmapFromParcelableFileDescriptor reads a 12-byte header of three ints followed by raw pixel
  * bytes. It validates each field and returns null instead of throwing on bad input. It closes any
- * non-null descriptor it is given on every return path.
+ * non-null descriptor it is given on every return path. writeBitmapToStream writes the same layout,
+ * and getEncodedThumbnailSize reports its length up front so a provider can size its buffer before
+ * writing.
  */
 package com.fenmevik.data;
 
@@ -17,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 
 public class SiloDataContract {
@@ -93,7 +96,29 @@
         }
 
         /**
+         * Length of the thumbnail header: width, height and Bitmap.Config ordinal, each stored as
+         * a big-endian int.
+         */
+        private static final int THUMBNAIL_HEADER_SIZE = 12;
+
+        /**
+         * Bytes per pixel for the configs whose size the thumbnail format knows, 0 for any other
+         * config (including null).
+         */
+        private static int getBytesPerPixel(Bitmap.Config config) {
+            if (config == Bitmap.Config.ARGB_8888) {
+                return 4;
+            } else if (config == Bitmap.Config.RGB_565) {
+                return 2;
+            } else if (config == Bitmap.Config.ALPHA_8) {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
          * Retrieve a Bitmap object from a ParcelableFileDescriptor object
+         * (the layout written by writeBitmapToStream())
          * @param parcelFD: ParcelFileDescriptor pointing to the thumbnail data
          * @return Bitmap object, null on error
          */
@@ -113,7 +138,7 @@
                 fis = new FileInputStream(fd);
 
                 // Three ints of 4 bytes each, read back in ByteBuffer's default big-endian order.
-                final int HEADER_SIZE = 12;  // w, h, config
+                final int HEADER_SIZE = THUMBNAIL_HEADER_SIZE;  // w, h, config
                 // Also rejects a negative size, so the size - HEADER_SIZE allocation below never
                 // gets a negative capacity.
                 if (size < HEADER_SIZE) {
@@ -150,8 +175,9 @@
                 final int height = headBuf.getInt();
                 // (config is stored as an int hence 4 bytes)
                 final int configIndex = headBuf.getInt();
-                // The config is an ordinal into Bitmap.Config.values(), so writer and reader must
-                // agree on the enum order of the running platform.
+                // The config is an ordinal into Bitmap.Config.values(), as written by
+                // writeBitmapToStream(), so writer and reader must agree on the enum order of the
+                // running platform.
                 final Bitmap.Config[] configs = Bitmap.Config.values();
                 if (configIndex < 0 || configIndex >= configs.length) {
                     Slog.e(TAG, "Invalid config: " + configIndex
@@ -163,9 +189,6 @@
                 // After the read loop, buf's position sits after the copied pixels; rewinding
                 // makes copyPixelsFromBuffer start at the first pixel byte.
                 buf.rewind();
-
-                final boolean ARGB8888 = config == Bitmap.Config.ARGB_8888;
-                final boolean RGB565 = config == Bitmap.Config.RGB_565;
 
                 // Checked before sizing, so zero or negative dimensions cannot produce a zero or
                 // negative pixelArraySize.
@@ -175,12 +198,11 @@
                     return null;
                 }
 
-                // compute the required size
-                int pixelSize = 4;
-                if (ARGB8888) {
+                // compute the required size; configs without a known size keep 4 bytes per pixel
+                // (ARGB_4444 among them, since the platform creates it as ARGB_8888)
+                int pixelSize = getBytesPerPixel(config);
+                if (pixelSize == 0) {
                     pixelSize = 4;
-                } else if (RGB565) {
-                    pixelSize = 2;
                 }
 
                 // Long arithmetic keeps width times height from overflowing int. For example, 100
@@ -222,5 +244,92 @@
                 }
             }
         }
+
+        /**
+         * Number of pixel bytes the thumbnail format holds for the bitmap, or -1 if the bitmap
+         * cannot be written in a form getBitmapFromParcelableFileDescriptor() reads back.
+         */
+        private static int getEncodablePixelBytes(Bitmap bitmap) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return -1;
+            }
+            final int pixelSize = getBytesPerPixel(bitmap.getConfig());
+            if (pixelSize == 0) {
+                // null or unsupported config, e.g. a hardware or wide-gamut bitmap
+                return -1;
+            }
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            // The reader copies width * height * pixelSize bytes, so rows must not be padded.
+            if (bitmap.getRowBytes() != (long) width * pixelSize) {
+                return -1;
+            }
+            final long pixelBytes = (long) width * height * pixelSize;
+            if (pixelBytes > Integer.MAX_VALUE - THUMBNAIL_HEADER_SIZE) {
+                return -1;
+            }
+            return (int) pixelBytes;
+        }
+
+        /**
+         * Number of bytes writeBitmapToStream() produces for a bitmap, header included, so that
+         * the backing buffer (for example a MemoryFile) can be sized before writing.
+         * @param bitmap: the thumbnail to measure
+         * @return the encoded length in bytes, -1 if the bitmap cannot be encoded
+         */
+        public static int getEncodedThumbnailSize(Bitmap bitmap) {
+            final int pixelBytes = getEncodablePixelBytes(bitmap);
+            if (pixelBytes < 0) {
+                return -1;
+            }
+            return THUMBNAIL_HEADER_SIZE + pixelBytes;
+        }
+
+        /**
+         * Write a Bitmap in the layout read by getBitmapFromParcelableFileDescriptor(): width,
+         * height and the Bitmap.Config ordinal as three big-endian ints, then the packed pixels.
+         * Only ARGB_8888, RGB_565 and ALPHA_8 bitmaps without row padding are accepted.
+         * @param bitmap: the thumbnail to write
+         * @param out: destination stream; it is flushed but not closed
+         * @return true if the whole thumbnail was written, false on error (the stream may then
+         *         hold a partial thumbnail)
+         */
+        public static boolean writeBitmapToStream(Bitmap bitmap, OutputStream out) {
+            if (out == null) {
+                Slog.w(TAG, "Null stream, writeBitmapToStream() returning false.");
+                return false;
+            }
+            final int pixelBytes = getEncodablePixelBytes(bitmap);
+            if (pixelBytes < 0) {
+                Slog.e(TAG, "Bitmap cannot be encoded as a thumbnail, "
+                                + "writeBitmapToStream() returning false.");
+                return false;
+            }
+
+            // ByteBuffer is big-endian by default, matching the reader's getInt calls.
+            ByteBuffer headBuf = ByteBuffer.allocate(THUMBNAIL_HEADER_SIZE);
+            headBuf.putInt(bitmap.getWidth());
+            headBuf.putInt(bitmap.getHeight());
+            headBuf.putInt(bitmap.getConfig().ordinal());
+
+            // Row bytes were checked, so the bitmap's byte count equals pixelBytes exactly.
+            ByteBuffer buf = ByteBuffer.allocate(pixelBytes);
+            try {
+                bitmap.copyPixelsToBuffer(buf);
+                out.write(headBuf.array(), 0, THUMBNAIL_HEADER_SIZE);
+                out.write(buf.array(), 0, pixelBytes);
+                out.flush();
+                return true;
+            } catch (IOException ioe) {
+                Slog.e(TAG, "Problem while writing the thumbnail bitmap to stream", ioe);
+                return false;
+            } catch (RuntimeException re) {
+                Slog.e(TAG, "Problem while copying the thumbnail bitmap pixels", re);
+                return false;
+            }
+        }
     }
 }
